Every screen change at the top level of the app animates the same way, because the navigation graph leaves all motion to the library's default. Opening the design-system preview from Main looks just like signing in or out, so nothing tells the user that Main is still underneath and that back returns to it. The preview should slide in over Main from the end edge and slide back out on back, with Main moving slightly along. Signing in and out should remain a plain fade without direction. Right-to-left layouts must mirror the movement, and all of these animations should take equally long.

The NavHost in AppNavigation receives a controller, a start destination and a modifier, and its three routes are registered with only a route and their content. No transition is set anywhere, so every change between the routes gets the default animation of navigation-compose, which is a fade. Swapping Auth for Main and opening DesignSystemPreview from Main therefore look the same.

These two changes mean different things. The KDoc says that a change of the auth state pops the other graph, so back never returns to it, whereas the preview sits on top of Main and back does return. A fade without direction suits the first case, because signing in is not a step that the user can reverse with back. For the preview, a horizontal slide shows that a page is laid over another one and can be taken off again.

I make the fade explicit on the NavHost and override it only on the routes that take part in the preview movement. The other obvious way is to put one slide on the NavHost for everything, but then signing out would slide as well and suggest a way back. Passing transitions in as parameters of AppNavigation is also possible, but the meaning of each route is decided in this function, so I see no reason to let callers choose. The parameter list stays as it is.

Opening the preview is a push, so the NavHost combines the enterTransition of DesignSystemPreview with the exitTransition of Main. Going back is a pop, so it combines the popEnterTransition of Main with the popExitTransition of DesignSystemPreview. These four lambdas need a value of their own. Main's exitTransition also runs on sign-out, so it has to look at targetState: it returns the sideways shift only when the target route is DesignSystemPreview, and null otherwise. A null result makes the NavHost use its own fade. The popEnterTransition of Main needs no such condition, because only the preview is ever stacked on Main and a sign-in arrives through navigate, not through a pop.

Take a left-to-right window 1080 pixels wide. At present, a tap that opens the preview leaves both screens at offset 0 while one fades into the other. With the new transitions the preview starts at offset 1080 and moves to 0, while Main moves from 0 to -270, which is a quarter of the width in the opposite sense of the preview's starting edge. On back, Main returns from -270 to 0 and the preview leaves from 0 to 1080. Both movements use the same duration and the same default easing, so the right edge of Main never falls behind the left edge of the preview and no gap opens between them.

The second example is a sign-out from Main. The target route is then Auth, the condition in Main's exitTransition is false, and the null result leads to the 300 millisecond fade. If the session ends while the preview is open, the preview leaves through its exitTransition, which I leave unset, so that case fades too. The visible difference for signing in and out is only that the fade now has a fixed duration instead of the library's own.

For the direction I use SlideDirection.Start and SlideDirection.End instead of Left and Right. The app has a LanguageManager, so a right-to-left language is at least possible, and Start and End follow the layout direction without further code. Main's shift is computed from the full slide offset that the container passes in, so its sign follows the direction as well. The helper functions take AnimatedContentTransitionScope with a star projection, since none of them reads the state type.

One thing still has to be checked on a device. During the slide the preview lies over Main, while only the NavHost as a whole has the AppColors.background behind it. If DesignSystemPreviewScreen does not paint its own background, Main would show through while both move. It probably paints one, as a full screen normally does, but I want to confirm that. I leave onOpenDesignSystem alone, so a quick second tap can still push a second preview, exactly as it can now.

A Compose UI test should stop the main clock, open the preview and advance by about half of the 300 milliseconds. At that point the preview's left bound should lie between zero and the window width, and Main's left bound should be slightly negative. The same test under a right-to-left layout direction should find the signs mirrored. A further case should flip isAuthenticated to false and assert that both screens stay at offset 0 during the fade, which pins down the null branch of Main's exitTransition.

@@ -1,5 +1,12 @@
 package com.prilatix.bjjcoach.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +31,9 @@
  * Top-level graph: a loading view while the saved session is restored, then [AuthFlow] when
  * signed out and [MainShell] when signed in. A change of the auth state switches graphs and pops
  * the other one, so back never returns to it. The design-system preview sits on top of Main.
+ *
+ * The motion follows that structure: switching graphs is a fade without direction, while the
+ * preview slides in over Main and slides off again on back.
  */
 @Composable
 fun AppNavigation(
@@ -62,11 +72,25 @@
         navController = nav,
         startDestination = startRoute,
         modifier = modifier.background(AppColors.background),
+        enterTransition = { fadeIn(tween(ROUTE_TRANSITION_MILLIS)) },
+        exitTransition = { fadeOut(tween(ROUTE_TRANSITION_MILLIS)) },
     ) {
         composable(AppRoutes.Auth) {
             AuthFlow(auth = authManager)
         }
-        composable(AppRoutes.Main) {
+        composable(
+            route = AppRoutes.Main,
+            exitTransition = {
+                // Null falls back to the fade of the NavHost, which is what a sign-out gets.
+                if (targetState.destination.route == AppRoutes.DesignSystemPreview) {
+                    shiftMainAside()
+                } else {
+                    null
+                }
+            },
+            // Only the preview is ever popped off Main.
+            popEnterTransition = { shiftMainBack() },
+        ) {
             MainShell(
                 auth = authManager,
                 themeManager = themeManager,
@@ -77,8 +101,32 @@
                 onOpenDesignSystem = { nav.navigate(AppRoutes.DesignSystemPreview) },
             )
         }
-        composable(AppRoutes.DesignSystemPreview) {
+        composable(
+            route = AppRoutes.DesignSystemPreview,
+            enterTransition = { slideOverMain() },
+            popExitTransition = { slideOffMain() },
+        ) {
             DesignSystemPreviewScreen(themeManager)
         }
     }
 }
+
+/** Shared by all routes, so that two screens moving together never drift apart. */
+private const val ROUTE_TRANSITION_MILLIS = 300
+
+/** Main moves by this fraction of the width while the preview crosses all of it. */
+private const val MAIN_SHIFT_DIVISOR = 4
+
+// Start and End follow the layout direction, so right-to-left layouts mirror the movement.
+
+private fun AnimatedContentTransitionScope<*>.slideOverMain(): EnterTransition =
+    slideIntoContainer(SlideDirection.Start, tween(ROUTE_TRANSITION_MILLIS))
+
+private fun AnimatedContentTransitionScope<*>.slideOffMain(): ExitTransition =
+    slideOutOfContainer(SlideDirection.End, tween(ROUTE_TRANSITION_MILLIS))
+
+private fun AnimatedContentTransitionScope<*>.shiftMainAside(): ExitTransition =
+    slideOutOfContainer(SlideDirection.Start, tween(ROUTE_TRANSITION_MILLIS)) { it / MAIN_SHIFT_DIVISOR }
+
+private fun AnimatedContentTransitionScope<*>.shiftMainBack(): EnterTransition =
+    slideIntoContainer(SlideDirection.End, tween(ROUTE_TRANSITION_MILLIS)) { it / MAIN_SHIFT_DIVISOR }
